Kind 0 of the settings factory, which builds LockSettings, rejects any value string with stray whitespace around the number. A stored or typed value such as " 30" or "45\n" falls back to 60, so the user's setting is silently lost. The parsing rules, including the fallback to 60, the rejection of negatives and the acceptance of zero, are also buried in nested branches inside invokeSuspend. Whitespace around the number should be ignored, and the rules should live in one place that tests can reach directly. Kind 1 should still pass its string through unchanged.

Today the kind 0 branch of invokeSuspend reads the enabled flag, the string and the option flag back from the fields. It checks the resume value with ResultSupport.throwOnFailure and then works out an int through two levels of if/else. A null string gives 60. A string that StringParsing.toIntOrNull cannot turn into a number gives 60. A parsed negative number is replaced by null and then also gives 60. Anything else is used as it stands, so "0" gives 0. The result is the first argument of LockSettings, followed by the two flags.

The gap is in the parse step. The raw string goes straight into StringParsing.toIntOrNull. That helper probably behaves like the usual toIntOrNull and does not skip whitespace, so " 30" or "30 " fails to parse and ends on the 60 branch. Values like these arrive easily from text input or from a preference that was written with a trailing newline. The user then gets the default with no sign that their value was ignored. The 60 also appears three times, once in each fallback branch. Anyone who wants to check or change the rules has to follow the nesting. It is easy to miss that zero is allowed while negatives are not.

I want to move the whole decision into one small static method, parseLockValue, which takes the raw string and returns the int. A named constant, DEFAULT_LOCK_VALUE, will hold 60 so the fallback is written once. The kind 0 branch then shrinks to reading the fields, calling throwOnFailure as before, and returning new LockSettings(parseLockValue(str), z, z2). The order of the arguments does not change. The local int i at the top of invokeSuspend is only used by kind 0 today, so it goes away with the nested branches.

Inside the helper, null returns the default. Otherwise the string is trimmed, and a string that is empty after trimming returns the default. The trimmed text then goes to StringParsing.toIntOrNull exactly as the current code calls it. A null result or a value below zero returns the default, and any other value is returned. I keep the explicit empty check after trimming even though toIntOrNull of an empty string probably already yields null. That way a blank value does not depend on how the wrapper treats empty input. The check is `num.intValue() < 0`, the same comparison the present code uses, so zero still passes and negatives still fall back.

I considered trimming in invoke, when the argument is copied into the value field. That would spread the parsing across two methods, and it would touch the field that kind 1 also uses. Kind 1 deliberately hands its string to SettingsSnapshot untouched, and trimming there would change what its callers receive. So the trim belongs only in the kind 0 parse. I also considered accepting more formats, such as unit suffixes or saturating oversized numbers. The file gives no basis for what a unit would mean or what the upper limit should be, so those stay out. A string of digits too large for an int still fails toIntOrNull and still gives 60.

Some examples. With value " 30", the present lines pass " 30" to toIntOrNull, which probably returns null, so LockSettings gets 60. The new lines trim to "30", parse 30, and LockSettings gets 30. With "45\n", Java's trim removes the newline, since it strips every character up to and including the space. The result moves from 60 to 45. With "-3", both versions give 60: the trimmed "-3" parses to -3, which is below zero. With "0", both give 0. With null, "abc" or "   ", both give 60. Plain well-formed strings such as "120" give 120 both before and after.

That is the one change callers would notice. Strings with leading or trailing whitespace around a valid non-negative integer now produce that integer instead of 60. Nothing else about kind 0's result changes. Kind 1 is untouched, and so is invoke with its per-call instance and field copying.

The header comment currently says kind 0 returns LockSettings "with a parsed number". I will spell out the new rules there: surrounding whitespace is ignored, and a missing, blank, unparsable or negative value yields 60. The inline comments about the 60 fallback and about "0" versus "-3" move into the helper, where that logic now lives, so none of them describes code that no longer exists. The comments about throwOnFailure running first and about the argument order of LockSettings stay beside the lines they describe.

The callers keep working. In the lock gate, the instance is built with kind 0 and cast to suspend (Boolean, String?, Boolean) -> LockSettings, which still matches. The test casts kind 0 to suspend (Boolean, String, Boolean) -> Any? and still gets a LockSettings back. The constructor, the public fields and the kind byte are unchanged. parseLockValue is package-private and static, so a test in the same package can call it without building a coroutine.

A test should pin down the boundaries directly on the helper. null, "", "   " and "abc" should give 60. "0" and " 0 " should give 0. "-3" and " -3 " should give 60. " 30", "30 " and "45\n" should give the number. A digit string too large for an int should give 60. One end-to-end case through invoke with kind 0 and " 30" should confirm that LockSettings receives 30 and the two flags in order. A kind 1 case with " x " should confirm that SettingsSnapshot still carries the string with its spaces.

@@ -2,8 +2,9 @@
  * Builds a settings value from three inputs as a suspend lambda of arity four, in two variants
  * chosen by kind. invoke creates a fresh instance for each call, copies the arguments into its
  * fields and runs invokeSuspend at once, which reads the fields back. Kind 0 takes a flag, a
- * string and a flag, and returns LockSettings with a parsed number. Kind 1 takes two flags and a
- * string, and returns them as they are in a SettingsSnapshot.
+ * string and a flag, and returns LockSettings with a number read from the string; surrounding
+ * whitespace is ignored and a missing, blank, unparsable or negative value yields 60. Kind 1
+ * takes two flags and a string, and returns them as they are in a SettingsSnapshot.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public boolean option;
     public String value;
     public final byte kind;
+
+    // Used by kind 0 whenever the string gives no usable number.
+    private static final int DEFAULT_LOCK_VALUE = 60;
 
     public ParsedSettingsFactory(int i, Continuation continuation, byte b) {
         super(i, continuation);
@@ -56,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         switch (this.kind) {
             case 0:
                 boolean z = this.enabled;
@@ -64,22 +67,8 @@
                 boolean z2 = this.option;
                 // The resume value is checked before any field is used.
                 ResultSupport.throwOnFailure(obj);
-                // Missing, unparsable or negative values fall back to 60.
-                if (str != null) {
-                    Integer num = StringParsing.toIntOrNull(str);
-                    if (num != null) {
-                        // Zero passes this check, so "0" yields 0, while "-3" becomes null here
-                        // and takes the fallback.
-                        num = num.intValue() < 0 ? null : num;
-                        i = num != null ? num.intValue() : 60;
-                    } else {
-                        i = 60;
-                    }
-                } else {
-                    i = 60;
-                }
                 // The parsed number comes first, followed by the enabled and option flags.
-                return new LockSettings(i, z, z2);
+                return new LockSettings(parseLockValue(str), z, z2);
             default:
                 boolean z3 = this.enabled;
                 boolean z4 = this.option;
@@ -88,4 +77,24 @@
                 return new SettingsSnapshot(z3, z4, str2);
         }
     }
+
+    /*
+     * Reads the number for LockSettings from the raw string. Surrounding whitespace is ignored.
+     * Missing, blank, unparsable or negative values fall back to DEFAULT_LOCK_VALUE.
+     */
+    static int parseLockValue(String raw) {
+        if (raw == null) {
+            return DEFAULT_LOCK_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOCK_VALUE;
+        }
+        Integer num = StringParsing.toIntOrNull(trimmed);
+        // Zero passes this check, so "0" yields 0, while "-3" takes the fallback.
+        if (num == null || num.intValue() < 0) {
+            return DEFAULT_LOCK_VALUE;
+        }
+        return num.intValue();
+    }
 }
